The published device status re-reads storage only when the time or the battery reading changes. After an app screen frees or fills space, for example by clearing a cache, widgets keep the old storage figures until one of those unrelated updates arrives. Callers need a way to ask for an up-to-date status straight away, from any thread and without restarting their collection. A request should keep the latest known time and battery values, should cause no extra emission when nothing has changed, and should not start battery observation when nobody is collecting. Existing collectors must keep working as they do now.

`deviceStatusFlow` combines two sources, `timeChangedFlow` and the battery `callbackFlow`, and calls `buildDeviceStatus` in the transform. The storage query happens inside that call, so storage figures are only as recent as the last time or battery update. Storage has no source of its own here. If free space changes between two updates, nothing makes the transform run again, and the shared `StateFlow` holds the old figures.

Suppose the last emission carries the date 10:00, a battery reading of 80 percent and 5 GB free, and the user then clears 2 GB. Under the present lines the value still says 5 GB until the clock source or the battery source emits again. What I want is that a caller can ask at that moment and collectors receive 10:00, 80 percent and 7 GB. The date stays at 10:00 because a refresh concerns storage, and `timeChangedFlow` remains the only authority on the time.

The smallest fit is a third input to `combine` whose value the transform ignores. A `MutableStateFlow` suits this because it always has a current value, so `combine` does not wait for a first request before it emits. A `MutableSharedFlow` without replay would block the very first status until somebody asked for a refresh, unless I also gave it a starting emission. The rule about the first emission therefore stays the same in practice: it still depends on the time and the battery both having produced a value.

For the value itself I considered a counter, but incrementing it through `value` from several threads is a read followed by a write, and that needs an atomic update. Assigning a fresh `Any()` avoids the question. Each instance equals only itself, so every assignment is a change that `MutableStateFlow` passes on, and a plain assignment is safe from any thread. Several requests in quick succession may be conflated into one, which is what I want, since one storage query after the last request answers all of them.

Another route would be to write a newly built status directly into a mutable state. That would bypass `combine`, so a refresh could race with a battery update and publish an older reading over a newer one. Keeping the request as an input means that all statuses are still built in one place, from the latest values of every source. A request that arrives while a storage query is running simply causes another run afterwards.

The request does not subscribe to anything. With `SharingStarted.WhileSubscribed(0)` the upstream runs only while there is a collector, so a request made without one leaves the battery observer unregistered and the last shared value untouched. Nothing is lost for the next collector, because its arrival restarts the upstream, and the first combined emission reads storage anyway. Someone who only reads `deviceStatusFlow.value` without collecting gets no new figures from a request, so the documentation of the new function has to say that. `distinctUntilChanged` stays behind the transform, so if the same 10:00, 80 percent and 5 GB come back, collectors see nothing, provided that `DeviceStatus` compares by content, which it probably does.

Initialisation order matters in an `object`, because properties are initialised from top to bottom and the initialiser of `deviceStatusFlow` passes the request flow to `combine`. The new property therefore has to be declared above it, or `combine` would receive null. The comment on the combination and the overview at the top both describe two sources, so they need to mention the third. The type of `deviceStatusFlow` does not change.

A test should use a storage source whose answer can be altered and collect the flow with fixed time and battery values. It should check that altering storage alone emits nothing, that a request then yields the new storage figures with the same date and battery, and that a second request without any change emits nothing. It should also check that a request without collectors registers no battery observer, and that the first status arrives without any request.

@@ -1,9 +1,9 @@
 /*
  * Publishes a shared StateFlow of DeviceStatus built from the latest time-change value, the latest
  * battery reading and a fresh storage query. The battery callbackFlow is registered with
- * BatteryMonitor only while it is collected. combine pairs it with the time flow, and
- * buildDeviceStatus runs on each combined emission. Results are deduplicated and shared in
- * AppScope, starting from null.
+ * BatteryMonitor only while it is collected. combine joins it with the time flow and with the
+ * refresh requests made through requestRefresh, and buildDeviceStatus runs on each combined
+ * emission. Results are deduplicated and shared in AppScope, starting from null.
  */
 package fonts.keyboard.fontboard.stylish.appwidgets.domain
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Holds a marker for the latest refresh request. Only the change of marker matters, its value
+     * is never read. It has an initial value, so combine does not wait for a first request.
+     *
+     * Must stay above deviceStatusFlow, whose initializer uses it.
+     */
+    private val refreshRequests = MutableStateFlow(Any())
+
+    /**
      * WhileSubscribed(0) drops the battery observer the moment the last collector leaves and
      * registers a new one for the next collector.
      */
@@ -57,12 +66,26 @@
         }
     }.let { batteryFlow ->
         val timeChangedFlow = getTimeChangedFlowUseCase.value.timeChangedFlow
-        // Emits only after both sources have produced a value. After that, any battery or time
-        // update rebuilds the status, so storage is read again each time.
-        timeChangedFlow.combine(batteryFlow) { date, battery ->
+        // Emits only after the time and battery sources have both produced a value. After that,
+        // any battery update, time update or refresh request rebuilds the status, so storage is
+        // read again each time.
+        combine(timeChangedFlow, batteryFlow, refreshRequests) { date, battery, _ ->
             buildDeviceStatus(date, battery)
         }.distinctUntilChanged()
     }.stateIn(appScope.value, started = SharingStarted.WhileSubscribed(0), initialValue = null)
+
+    /**
+     * Asks for the status to be rebuilt now, for example after the app has freed storage space.
+     * The rebuilt status has fresh storage figures and keeps the latest time and battery values.
+     * Collectors of deviceStatusFlow are notified only if the status differs from the last one.
+     *
+     * Can be called from any thread, and requests in quick succession may be merged. Without a
+     * collector nothing is rebuilt, because the next collector triggers a new storage query anyway.
+     */
+    fun requestRefresh() {
+        // A new instance never equals the previous one, so the state always changes.
+        refreshRequests.value = Any()
+    }
 
     /**
      * Queries storage synchronously inside the combine transform, so each emission carries storage
